The hall-of-fame test sets the static Global.button_selected to "this" and leaves it at "till" when it ends, so any later test that builds the home screen starts on whichever tab this one last chose, and the outcome depends on test order. Each test should leave that value as it found it. The test also checks less than it seems to. It never pins that the third place is empty this week, which is what makes the till-date wait meaningful. It never checks that the third place reappears, or that the rows below the first carry the ranks that follow.

The test signs in and sets Global.button_selected to "this" so that the home screen starts the hall-of-fame tab on this week. Clicking btn_yearToDay switches that same static field to "till", and the test asserts as much. Nothing ever puts the field back. It is a static on a shared utility, so it outlives the test. The next test in the same run that builds the home screen inherits "till", and whether it passes can then depend on which test ran first. That leak is the bug I want to close.

I see two ways to fix it. One is to wrap the whole body in try/finally. That would reindent every line of the test and bury the assertions for no gain. The other is a pair of JUnit hooks: a @Before that records the current value and an @After that writes it back. The hooks keep the body as it is. They also restore the value even when an assertion fails halfway, and a failed run is exactly when a leak would confuse the next test. I record the value in @Before rather than inside the test. If signIn throws before the test reaches its own assignment, the @After then still writes back the true earlier value and not null. The superclass probably has setup of its own. Subclass @Before methods run after it, so the recorded value is whatever the program holds just before the test body.

The other weaknesses concern what the assertions really prove. Switching to till date is awaited by polling until txt_s_userId has text. That wait only means something if the field is empty beforehand. The this-week section asserts that rl_third_winner is INVISIBLE, but not that txt_s_userId is blank. If the view ever kept stale text, the wait would pass at once and the till-date assertions would race the response. So I assert that txt_s_userId is "" this week. This week has only two winners, so nothing ranks below the third place, and I also pin that the list then has no rows. The adapter may not be attached yet at that point, so a missing adapter counts as zero rows rather than failing with a null dereference.

For till date, the test checks the third place's name and games won but never that rl_third_winner is visible again. A layout that filled the text but left the row INVISIBLE would pass today. One visibility assertion next to "Games Won: 17" closes that gap.

The list check reads only position 0 and finds rank 4 and "trivianut", while the adapter reports 3 items. A list that numbered every row 4, or skipped a rank, would still pass. Since position 0 holds rank 4, position n should hold rank n + 4. I loop over positions 1 and 2 and expect "5" and "6" in txt_my_position. That lines up with the customer's own row showing "5". The existing layout to 1000 by 2000 should make holders for all three rows, so findViewHolderForAdapterPosition returns them. I adjust the comment, which today says holders are made so that position 0 can be read, to say the rows can be read.

The RecyclerView variable now has to exist in the this-week section. So I declare it there, and after switching tabs I look it up again instead of declaring it a second time. A lookup after the switch keeps the test right even if the tab rebuilds its views, which probably does not happen but costs nothing to allow for.

As an example, suppose the field started as null before the test. Today it ends the test as "till". With the hooks, @Before records null and @After writes null back, whether the assertions passed or not. For the list, the present lines accept rows numbered "4", "4", "4". The new loop rejects that at position 1, where it expects "5". A blank txt_s_userId this week passes the new check. A stale "factfinder" there would fail it before the till-date wait could mislead.

@@ -15,6 +15,8 @@
 import com.briveno.Views.HomeTabActivity;
 import com.briveno.Views.HomeTabActivityTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import utils.Global;
@@ -22,6 +24,20 @@
 import static org.junit.Assert.assertEquals;
 
 public class HallOfFameTest extends WithBackend {
+
+    // Global.button_selected is static, so the value this test sets would otherwise carry over
+    // into whichever test builds the home screen next.
+    private String buttonSelectedBefore;
+
+    @Before
+    public void rememberSelectedButton() {
+        buttonSelectedBefore = Global.button_selected;
+    }
+
+    @After
+    public void restoreSelectedButton() {
+        Global.button_selected = buttonSelectedBefore;
+    }
 
     @Test
     public void thisWeekThenTillDateShowTopThreeMyRankAndTheRanksBelow() throws Exception {
@@ -38,6 +54,11 @@
         assertEquals("$20.00", text(host, R.id.txt_f_points));
         assertEquals(View.INVISIBLE, host.findViewById(R.id.rl_third_winner).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.rl_my_rank).getVisibility());
+        // The third place must be blank here, or the wait below would not wait for till date.
+        assertEquals("", text(host, R.id.txt_s_userId));
+        // With only two winners nothing ranks below the third place.
+        RecyclerView ranks = host.findViewById(R.id.recycler_userSummary);
+        assertEquals(0, ranks.getAdapter() == null ? 0 : ranks.getAdapter().getItemCount());
 
         host.findViewById(R.id.btn_yearToDay).performClick();
         await(() -> text(host, R.id.txt_s_userId).length() > 0);
@@ -46,19 +67,26 @@
         assertEquals("brainiac", text(host, R.id.txt_f_userId));
         assertEquals("factfinder", text(host, R.id.txt_s_userId));
         assertEquals("Games Won: 17", text(host, R.id.txt_ticket_count_runnerUp3));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_third_winner).getVisibility());
         // The signed-in customer's own place, then the ranks from 4 on.
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_my_rank).getVisibility());
         assertEquals("5", text(host, R.id.txt_my_position));
         assertEquals("fan1", text(host, R.id.txt_userId));
         assertEquals("$50.00", text(host, R.id.txt_points));
-        RecyclerView ranks = host.findViewById(R.id.recycler_userSummary);
+        ranks = host.findViewById(R.id.recycler_userSummary);
         assertEquals(3, ranks.getAdapter().getItemCount());
         // measure(0, 0) followed by a layout of 1000 by 2000 makes the list create its holders so
-        // that position 0 can be read; position 0 holds rank 4.
+        // that its rows can be read; position 0 holds rank 4.
         ranks.measure(0, 0);
         ranks.layout(0, 0, 1000, 2000);
         View fourth = ranks.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("4", ((TextView) fourth.findViewById(R.id.txt_my_position)).getText().toString());
         assertEquals("trivianut", ((TextView) fourth.findViewById(R.id.txt_username)).getText().toString());
+        // The rows after it carry the ranks that follow, one by one.
+        for (int position = 1; position < 3; position++) {
+            View row = ranks.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(String.valueOf(position + 4),
+                    ((TextView) row.findViewById(R.id.txt_my_position)).getText().toString());
+        }
     }
 }
